The keyboard mask overlay can only be mirrored by tapping its flip button, and the mirrored state lives in a local array inside the click listener. The hosting screen cannot ask whether the mask is mirrored or put it in a given state, for example to keep the user's choice when it builds a new overlay for the other orientation. Each tap also decodes the drawable again and allocates a blank bitmap even when that bitmap is not needed. The host should be able to read and set the mirror state, with the button following the same rules. Mirroring stays unavailable when the mask angle is "0".

Today `init()` inflates one of two layouts, finds the `PhotoView` and the flip button, hides the button when `maskAngle` equals "0" ignoring case, and wires the click listener. The mirror state is `final boolean[] isScale = {false}`, which is local to `init()` and captured by the anonymous listener. Nothing outside that listener can read it or change it. The only way to mirror the mask is a finger on the button.

That gives the host no control. The activity creates the overlay with `new RecordMask(this, this, horizontal, q.getChangeMaskAngle()).init()` and keeps only the returned `View`. If it ever builds a new overlay, for instance with the other value of `horizontal`, the new one starts unmirrored. The user's flip is silently lost, and there is no hook to restore it.

The click path is also heavier than it needs to be. Every tap calls `BitmapFactory.decodeResource` for `R.drawable.keyboard_mask`, then allocates `disBitmap` with the source size and config before it knows which branch runs. When the mask is flipped back, that blank bitmap is created and thrown away. Three taps mean three decodes and three full-size allocations, and two of those allocations are drawn into only to be discarded on the next tap.

My plan is to move the state out of the listener and onto the object. I will keep the `PhotoView`, the decoded source, a lazily built mirrored copy and the mirror flag as fields. The listener shrinks to a single call that toggles the state. A public getter and setter expose the state. One private method shows whichever bitmap matches the flag, with the same Glide chain the file uses today. A second private method builds the mirrored copy on first use with the same scale of -1 and translation by the width, then keeps it.

I considered keeping the array and only adding accessors that reach into it. That fails because the array exists only after `init()` runs, so a host that wants to request the mirrored state before the view exists has nowhere to put it. A plain field works before and after `init()`. The display method returns early while the `PhotoView` or the source bitmap is still null, and `init()` calls it once the view is ready. So a `setMirrored(true)` made before `init()` makes the first image the mirrored one instead of the drawable as-is.

The "0" rule needs one home. Today it only decides whether the button is visible. If the setter ignored it, a host could mirror a mask the layout says must not be mirrored. I will put the check in a small private method and use it both for the visibility and for the setter. Asking for the mirrored state when flipping is not allowed does nothing. Asking for the unmirrored state is always honoured, because that is simply the drawable as shipped. The visibility outcome is unchanged: "0" hides the button, and anything else shows it.

The setter also returns early when the requested state equals the current one, so the host can call it freely without reloading the image. The existing debug print of "-------------------true" fired when the mirrored state was switched off. I keep it in the same situation, inside the setter when the current state is mirrored and the request clears it. The console output for taps therefore matches what it was.

Mirroring stays the same transform. With `m.setScale(-1, 1)` a pixel at x maps to -x, and `postTranslate` by the width moves it back on the canvas. For a source 100 pixels wide, pixel 10 lands at 90 and pixel 0 lands at 100, one past the last column. Each pixel is one unit wide, so pixel 0 fills column 99 and pixel 99 fills column 0, and the row is exactly reversed. I carry the Chinese comments along with the drawing code so it reads as before, and the explanatory comment about x mapping to -x goes with it.

Take an example of taps under the present lines, starting unmirrored with a non-"0" angle. The first tap decodes, allocates, draws the mirror and loads `disBitmap`. The second tap decodes again, allocates a fresh blank bitmap it never uses, prints the debug line and loads the new `srcBitmap`. The third tap repeats the first in full. Under the new lines, `init()` decodes once. The first tap builds the mirrored copy and loads it. The second tap prints the line and loads the already decoded source. The third tap loads the stored mirrored copy without drawing anything. The images shown are the same at each step. Because the same `Bitmap` objects are handed to Glide again, its memory cache probably serves the repeat loads directly. I still need to confirm that this Glide version does not recycle bitmaps passed in through `load(Bitmap)`. I expect it wraps them as resources it does not own.

A second example is a host that calls `setMirrored(true)` on an overlay whose angle is "0". Today no such call exists. With the change, the call is ignored, `isMirrored()` stays false, and the view shows the plain drawable with the button hidden. The same call on an overlay whose angle is "90" sets the flag. If `init()` has not run yet, the first Glide load is the mirrored copy.

Callers keep working without changes. The constructor signature is untouched, `init()` still returns the inflated view, and the standby button still only calls `onMaskStandbyCallback()`. To use the new control, the activity will probably need to keep the `RecordMask` instance rather than only its view, but that is its own follow-up. If `init()` runs twice on one object, the source is decoded again but the stored mirrored copy stays. It was drawn from the same drawable, so the result looks identical. The header comment describes the old decode-per-click behaviour, so it has to be rewritten, and the comment above the first load has to mention the pre-set state.

A test should pin down several behaviours. `isMirrored()` starts false. Toggling through the button alternates it. `setMirrored(true)` with an angle of "0" leaves it false. Setting the state before `init()` is reflected in the first image. Setting the current state again triggers no reload. A bitmap check should confirm that pixel x of the mirrored copy equals pixel width-1-x of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard mask image in a zoomable view, with a standby button and, unless the mask
- * angle is "0", a button that flips the mask left to right. Each flip click decodes the drawable
- * again and switches between the original and a mirrored copy, tracked by one shared flag. The
- * standby button only notifies the callback.
+ * angle is "0", a button that flips the mask left to right. The drawable is decoded once and the
+ * mirrored copy is built on first use; the mirror state lives on this object, so the host can read
+ * it with isMirrored() and set it with setMirrored(), also before init(). The standby button only
+ * notifies the callback.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -29,6 +30,12 @@
     private TextView mask_angle_button;
     private boolean isHorizontal;
 
+    private PhotoView record_mask_image;
+    private Bitmap srcBitmap;
+    private Bitmap mirroredBitmap;
+    // true means the mirrored copy is (or, before init(), will be) showing.
+    private boolean isMirrored;
+
     private String maskAngle;
 
     public RecordMask(Context context, RecordMaskCallback callback, boolean isHorizontal, String maskAngle) {
@@ -47,56 +54,28 @@
             view = LayoutInflater.from(context).inflate(R.layout.record_mask, null);
         }
 
-        PhotoView record_mask_image = (PhotoView) view.findViewById(R.id.record_mask_image);
+        record_mask_image = (PhotoView) view.findViewById(R.id.record_mask_image);
         mask_angle_button = (TextView) view.findViewById(R.id.mask_angle_button);
 
         // Only "0" (in any case) hides the flip button; any other value shows it.
-        if (maskAngle.equalsIgnoreCase("0")) {
+        if (!canMirror()) {
             mask_angle_button.setVisibility(View.GONE);
         } else {
             mask_angle_button.setVisibility(View.VISIBLE);
         }
 
-        // A one-element array so the click listener can change it; true means the mirrored copy is
-        // showing.
-        final boolean[] isScale = {false};
         mask_angle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source is decoded again on every click, and the blank target with the same
-                // size and config is created even when the original is shown.
-                Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyboard_mask);
-                Bitmap disBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-
-                /// 判断是否为左右镜像过的
-                if (isScale[0]) {
-                    System.out.println("-------------------true");
-                    isScale[0] = false;
-                    Glide.with(context).load(srcBitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(record_mask_image);
-                } else {
-                    isScale[0] = true;
-                    // 画布
-                    Canvas canvas = new Canvas(disBitmap);
-                    // 矩阵
-                    Matrix m = new Matrix();
-                    // 左右镜像反转
-                    m.setScale(-1, 1); //镜像水平翻转
-                    // 偏移量
-                    m.postTranslate((srcBitmap).getWidth(), 0);
-                    // 画图片
-                    canvas.drawBitmap(srcBitmap, m, new Paint());
-                    // The scale of -1 maps x to -x, which moves the picture left of the canvas,
-                    // and the translation by the width brings it back: with width 100, pixel 10
-                    // lands at 90.
-                    Glide.with(context).load(disBitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(record_mask_image);
-                }
+                /// 左右镜像反转
+                setMirrored(!isMirrored);
             }
         });
 
-        // The first image is the unmirrored drawable, which matches isScale starting as false.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyboard_mask);
-
-        Glide.with(context).load(bitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(record_mask_image);
+        // The drawable is decoded once here. The first image follows the current mirror state,
+        // which is the unmirrored drawable unless setMirrored(true) was called before init().
+        srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyboard_mask);
+        showMask();
 
         TextView mask_standby_button = (TextView) view.findViewById(R.id.mask_standby_button);
 
@@ -109,4 +88,63 @@
 
         return view;
     }
+
+    /**
+     * Whether the mask is currently shown mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return isMirrored;
+    }
+
+    /**
+     * Shows the mask mirrored or unmirrored. Mirroring is ignored when the mask angle is "0",
+     * where the flip button is hidden too. May be called before init(); the view then starts in
+     * the requested state.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored && !canMirror()) {
+            return;
+        }
+        if (isMirrored == mirrored) {
+            return;
+        }
+        if (isMirrored) {
+            System.out.println("-------------------true");
+        }
+        isMirrored = mirrored;
+        showMask();
+    }
+
+    private boolean canMirror() {
+        return !maskAngle.equalsIgnoreCase("0");
+    }
+
+    private void showMask() {
+        // Before init() there is nothing to show yet; init() calls this once the view exists.
+        if (record_mask_image == null || srcBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = isMirrored ? getMirroredBitmap() : srcBitmap;
+        Glide.with(context).load(bitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(record_mask_image);
+    }
+
+    private Bitmap getMirroredBitmap() {
+        if (mirroredBitmap == null) {
+            mirroredBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
+            // 画布
+            Canvas canvas = new Canvas(mirroredBitmap);
+            // 矩阵
+            Matrix m = new Matrix();
+            // 左右镜像反转
+            m.setScale(-1, 1); //镜像水平翻转
+            // 偏移量
+            m.postTranslate(srcBitmap.getWidth(), 0);
+            // 画图片
+            canvas.drawBitmap(srcBitmap, m, new Paint());
+            // The scale of -1 maps x to -x, which moves the picture left of the canvas,
+            // and the translation by the width brings it back: with width 100, pixel 10
+            // lands at 90.
+        }
+        return mirroredBitmap;
+    }
 }
